Code that needs the shop names can only get every shop, including those that are disconnected or disabled. Callers should be able to ask for just the connected shops, so that a choice of shops need not offer unusable ones. The existing full list must stay as it is.

Today getTaobaoStores takes no argument, sizes an array to the whole store list and copies each getStore_name into it. Connection status plays no part, so a caller cannot tell from the result which shops are usable. To find out, it has to fetch the properties itself and repeat the filtering. The order list table takes its nicks from this method, and a screen like that is where a shorter list would probably help.

I want an overload with a boolean, with the no-argument form delegating to it with false. Changing the existing method to filter would silently drop shops for current callers, so that is out. A separate method with its own loop would duplicate the walk over the list. For the test itself I rely on isConnected on the store property instead of comparing statuses here, so that "connected" keeps one meaning. That method probably also accepts the permitted push status, which should be confirmed as acceptable for anyone using the filter.

The number of matches is not known before the loop, so an array sized from allStores_ would leave null slots when filtering. Collecting names in an ArrayList and converting at the end avoids that and keeps list order. The status is read at the moment of the call, so the result is a snapshot and a caller has to ask again after a shop connects or drops.

Take a list of "shopA", connected, followed by "shopB", disconnected. The present code gives both names in that order, and the no-argument call still does. Passing true gives only "shopA". If neither is connected, passing true gives an empty array, not null, just as an empty store list does. A test should pin down the unchanged full list, the filtered list with its order, and the empty result when nothing is connected.

@@ -224,16 +224,27 @@
 	 * @return String[]
 	 */
 	public String[] getTaobaoStores() {
-		String[] rtn ;
+		return getTaobaoStores(false);
+	}
+
+	/**
+	 * 返回店名，按列表顺序
+	 * @param onlyConnected_ 为true时只返回已连接的店铺，否则返回所有店铺
+	 * @return String[]
+	 */
+	public String[] getTaobaoStores(boolean onlyConnected_) {
+		ArrayList<String> names_ = new ArrayList<String>();
 		
 		ArrayList<TaobaoStoreProperty> allStores_ = this
 			.getTaobaoStorePropertys();
-		// Names come out in list order, and the array is empty when there are no stores.
-		rtn = new String[allStores_.size()];
+		// Names come out in list order, and the array is empty when no store qualifies.
 		for(int i = 0; i<allStores_.size(); i++){
-			rtn[i] = allStores_.get(i).getStore_name();
-		}
-		return rtn;
+			TaobaoStoreProperty aStoreProperty = allStores_.get(i);
+			if(!onlyConnected_ || aStoreProperty.isConnected()){
+				names_.add(aStoreProperty.getStore_name());
+			}
+		}
+		return names_.toArray(new String[names_.size()]);
 	}
 
 	public TaobaoStoreProperty addTaobaoStoreProperties(
